Compressing a bitmap toward the 1000 KB limit has two flaws. First, when even the lowest JPEG quality is still too large, the method gives up and returns an empty string. Callers then build an image data URI with no data at all. Second, the quality ladder encodes quality 100 twice before it starts lowering, which wastes a full encode of a large photo. When quality alone cannot reach the limit, the picture should get smaller, and the result should never be empty. Each quality should be tried only once. Images that already fit today should encode exactly as before.

Today toBase64Compressed encodes the bitmap once at quality 100 into a ByteArrayOutputStream and then loops. Each pass measures the bytes in whole kilobytes and returns the Base64 as soon as the size is at most 1000. Otherwise it resets the stream, checks whether options has gone below zero, encodes again at the current options and subtracts 10. Because options is only lowered after the second encode, the qualities tried are 100, 100, 90, 80 and so on down to 0, as the comment already admits.

The real defect is at the bottom of that ladder. After the encode at quality 0, options becomes -10. On the next pass the size check fails, bos.reset() empties the stream, and the loop breaks because options is below zero. The code after the loop then encodes bos.toByteArray(), which is now an empty array, so the method returns "". Through readBase64FromUri this lands in several places that prepend "data:image/jpg;base64," to the result. A very large or very noisy photo therefore becomes a data URI with no payload, and nothing tells the user why the upload is broken.

The only knob the code turns is JPEG quality, and for a high-resolution picture that is not always enough. The natural second knob is resolution. Bitmap.createScaledBitmap comes from the same Bitmap class the file already uses, so this needs no new dependency and no import. My plan is to keep the quality ladder as the first resort, since it preserves the pixel count and matches today's preference. Only when quality 0 still fails do I shrink both sides to three quarters and run the ladder again on the smaller picture, repeating until something fits.

I prefer this over the alternatives the code suggests. I could keep lowering quality past 0, but JPEG has nothing below 0. I could return the quality-0 bytes even though they exceed the limit, but the caller asked for an upload-sized image, and an oversized one is probably rejected downstream anyway. Shrinking the dimensions is the one step that actually reduces the output further.

I also restructure the loop so each quality is encoded exactly once. A plain for loop runs options from 100 down to MIN_QUALITY, which is 0, in steps of QUALITY_STEP, which is 10. A small compressToJpeg helper returns fresh bytes for each attempt, so there is no shared stream to reset and no way to end up encoding a stream that was just emptied. The size test moves into fitsLimit. It keeps the integer division by 1024 compared against 1000, so 1,025,023 bytes still counts as 1000 and passes, and 1,025,024 bytes counts as 1001 and fails. JPEG encoding of the same bitmap at the same quality is deterministic, so any image that fits at some quality today produces the same bytes and the same string as before. The only difference is one fewer encode at quality 100 when quality 100 does not fit.

Some edge cases need care. Scaling has to stop somewhere, so scaleDown returns null once either scaled side would drop below MIN_DIMENSION, 64 pixels. If the loop ends that way without a fit, the method no longer returns an empty string. Throughout all attempts I keep the smallest byte array seen and return its Base64, which is the closest the method can get to the limit. The bitmap passed in belongs to the caller and must never be recycled. The intermediate scaled copies are ours, though, and on a phone they can be tens of megabytes, so recycleIfCopy frees each one as soon as it is replaced or when the method returns. Because a scaled copy is always strictly smaller than the 64-pixel floor allows only when its source was larger, createScaledBitmap never hands back the original instance here. The identity check in recycleIfCopy is a second line of defence.

Worst-case cost does rise. A picture that needs several shrink steps is encoded up to eleven times per level. That path only runs where the old code returned "", so trading time for a usable image is the right call there. On the common path the work stays the same or goes down by one encode.

Two examples show the change. Take a bitmap that encodes to 1500 KB at quality 100 and 900 KB at quality 90. The old lines encode at 100, then 100 again, then 90, and return the 900 KB result. The new lines encode at 100 and 90 and return the identical 900 KB string. Now take a 4000 by 3000 photo that is still about 1200 KB at quality 0. The old lines return "". The new lines scale it to 3000 by 2250 and walk the ladder again from quality 100, returning the first quality at that size that lands at or below the limit.

Beyond the method itself, toBase64 stays untouched, since it is a deliberate single pass with no limit. readBase64FromUri already routes through toBase64Compressed, so it gains the fallback automatically. Its documented "" results for an unopenable uri or an undecodable image do not change. The file header says the class compresses toward a 1000 KB limit, so I extend it to mention that dimensions shrink when quality is not enough. I also reword the loop comment so it no longer describes the doubled quality-100 attempt.

A test should pin down several things. A bitmap that fits at some quality must give the same string as a single encode at that quality. For a large high-entropy bitmap, the result must be non-empty and its decoded length must satisfy the whole-kilobyte check. A tiny bitmap must never trigger scaling. The caller's bitmap must not be recycled after the call. The 1,025,023 versus 1,025,024 byte boundary is worth asserting directly against fitsLimit.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into Base64 strings of JPEG data, either at full quality or compressed toward a
- * 1000 KB limit. It can first read the bitmap from a content Uri. Encoding uses flag 2,
+ * 1000 KB limit, lowering JPEG quality first and shrinking the picture's dimensions when quality
+ * alone is not enough. It can first read the bitmap from a content Uri. Encoding uses flag 2,
  * Base64.NO_WRAP, so the strings carry no line breaks.
  */
 package app.image.codec;
@@ -19,32 +20,74 @@
 import java.io.InputStream;
 
 public final class BitmapCodec {
+    private static final int MAX_SIZE_KB = 1000;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 0;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_DIMENSION = 64;
+
     public static String toBase64Compressed(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-        // Lower the JPEG quality in steps of 10 until the output is at most 1000 KB.
+        Bitmap current = bitmap;
+        byte[] smallest = null;
         while (true) {
-            byte[] data = bos.toByteArray();
-            // Size is counted in whole kilobytes by integer division, so 1,025,023 bytes still
-            // counts as 1000 and passes.
-            int size = data.length / 1024;
-            if (size <= 1000) {
-                String maybeCompressedBase64 = Base64.encodeToString(data, 2);
-                return maybeCompressedBase64;
+            // Lower the JPEG quality in steps of 10, from 100 down to 0, until the output is at
+            // most 1000 KB. Each quality is tried once.
+            for (int options = 100; options >= MIN_QUALITY; options -= QUALITY_STEP) {
+                byte[] data = compressToJpeg(current, options);
+                if (smallest == null || data.length < smallest.length) {
+                    smallest = data;
+                }
+                if (fitsLimit(data)) {
+                    recycleIfCopy(current, bitmap);
+                    String maybeCompressedBase64 = Base64.encodeToString(data, 2);
+                    return maybeCompressedBase64;
+                }
             }
-            bos.reset();
-            if (options < 0) {
+            // Even quality 0 is too large: shrink both sides to three quarters and run the
+            // quality ladder again on the smaller picture.
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
                 break;
             }
-            // The first retry compresses at quality 100 again before options drops, so the
-            // qualities tried are 100, 100, 90, 80 and so on down to 0. For example, 1500 KB
-            // output at 100 is retried at 100, then at 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            options -= 10;
+            recycleIfCopy(current, bitmap);
+            current = scaled;
         }
-        String base64 = Base64.encodeToString(bos.toByteArray(), 2);
+        recycleIfCopy(current, bitmap);
+        // Nothing fitted: return the smallest output seen instead of an empty string.
+        String base64 = Base64.encodeToString(smallest, 2);
         return base64;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] data) {
+        // Size is counted in whole kilobytes by integer division, so 1,025,023 bytes still
+        // counts as 1000 and passes.
+        int size = data.length / 1024;
+        return size <= MAX_SIZE_KB;
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP on both sides, or null when either side would fall
+     * below MIN_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static void recycleIfCopy(Bitmap candidate, Bitmap original) {
+        if (candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
